The stage-2 play test checks too little after a pair is cleared. It confirms that each touched row has no tile after its first gap, but a row that lost extra tiles, reordered its tiles or went completely empty would still pass. Untouched rows and the overall tile count are never examined. After the mismatched taps, only the first tapped tile is checked for still being present.

The test should pin down the whole board: the cleared pair really matched, exactly two tiles disappear, each touched row keeps its surviving tiles in their original order packed to the left, other rows are untouched, and a mismatched tap changes nothing on the board.

The test deals stage 2, finds a matching pair with findPair, clears it through clearPair and then calls assertPackedLeft on the row of each cleared cell. That helper walks a row from column 1 to GameSystem.GameColumns and fails only if a tile appears after an empty cell. It also requires at least one empty cell. This proves the gaps sit at the row's end, but says nothing about which tiles are left or in what order.

Take a row whose kinds are 4 1 6 2 and so on, with the tile at column 2 cleared. The correct Left result is 4 6 2 and so on, followed by a single -1 at the end. Under the present check, 6 4 2 … -1 passes. So does a row that lost a second tile and ends in two -1 cells. So does a row that was wiped entirely, because that row has a gap and no tile after it. None of these shapes is caught, and a broken shift would most likely produce exactly such shapes. The rows that were not touched are not looked at at all.

The mismatch step has a similar gap. It taps two tiles of different kinds and checks that the selection moved to the second one. It then checks only that the first tile still holds a kind of 0 or more, and that the score is still 10. If the second tap wrongly removed or moved the second tile, or disturbed anything else, the test would not notice. The test also simply trusts that findMismatch returned two different kinds.

The cleanest way to check all of this is to record the board's kinds before each action and compare the whole board afterwards. I want a small snapshot helper that copies getBlockItemIndex for every cell, indexed 1-based like blocks(), into an int array. Taking a snapshot just before clearPair allows three checks. First, the two cells named by p really hold the same kind. Second, the number of non-empty cells afterwards is exactly GameSystem.GameRows times GameSystem.GameColumns minus 2; the deal loop already asserts that every cell starts with a kind, so the board starts full. Third, each row either matches its expected Left shape or is unchanged.

For a touched row, I build the expected shape from the snapshot. I take the old kinds left to right, skip any cell that was one of the two cleared positions, and pad the tail with -1. Then I compare it with assertArrayEquals, tagged with the row number. Skipping by position handles both cases. When p[0] equals p[2], both cleared cells come out of the same row and the tail gets two -1 cells. When the rows differ, each row loses one cell. Rows other than p[0] and p[2] must equal their snapshot exactly. That matches the current comment that Left packs each touched row.

I keep assertPackedLeft and the check on the `first` block as they are. The new checks are stronger, but nothing should be loosened or dropped. The existing `first` check still covers a different point: the block object itself ends up empty.

This relies on findPair returning the second cell's column in p[3], just as findMismatch does for wrong[3]. The test already uses p[2] as a row, so the layout is probably row, column, row, column, and that still has to hold. It also relies on clearPair clearing exactly the pair that findPair reported. The existing assertion on `first` already depends on that.

For the mismatch step, I take a snapshot right after findMismatch. I assert that the two tapped cells hold different kinds. After both taps and the selection checks, I compare every row with that snapshot. With a correct game, the board after the taps equals the snapshot cell for cell, and the score stays 10.

The one example worth stating in full: if the Left shift on the cleared row turned 4 1 6 2 into 6 4 2 … -1, today's test passes. The new comparison fails on that row with a message naming it, because the expected array is 4 6 2 … -1. This needs the assertArrayEquals import from org.junit.Assert. Everything else uses blocks(), GameSystem and JUnit calls the file already makes, and the header comment stays accurate.

@@ -4,6 +4,7 @@
  */
 package me.lc.linklinkchrist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,21 +53,45 @@
 		// Kept as an object rather than a position, because the Left shift moves tiles: the
 		// cleared block itself must end up holding -1, the empty mark.
 		LLKBlock first = blocks()[p[0]][p[1]];
+		// The whole board before the clear, to compare every row against afterwards.
+		int[][] before = snapshot();
+		assertEquals(before[p[0]][p[1]], before[p[2]][p[3]]);
 		clearPair();
 		assertEquals(-1, first.getBlockItemIndex());
 		assertEquals(10, GameManager.instance.getStageScore());
 		// Left: each touched row has its tiles packed from the left edge, the gaps at its end.
 		assertPackedLeft(p[0]);
 		assertPackedLeft(p[2]);
+		// Exactly the two cleared tiles are gone from the board.
+		int[][] after = snapshot();
+		int tiles = 0;
+		for (int i = 1; i <= GameSystem.GameRows; i++)
+			for (int j = 1; j <= GameSystem.GameColumns; j++)
+				if (after[i][j] >= 0)
+					tiles++;
+		assertEquals(GameSystem.GameRows * GameSystem.GameColumns - 2, tiles);
+		// Touched rows keep their other tiles in order, shifted left; the other rows stay as they
+		// were.
+		for (int i = 1; i <= GameSystem.GameRows; i++)
+			if (i == p[0] || i == p[2])
+				assertShiftedLeft(before, i, p);
+			else
+				assertArrayEquals("row " + i, before[i], after[i]);
 
 		// A tap on a tile of another kind moves the selection there.
 		int[] wrong = findMismatch();
+		int[][] untouched = snapshot();
+		assertTrue(untouched[wrong[0]][wrong[1]] != untouched[wrong[2]][wrong[3]]);
 		tapCell(wrong[0], wrong[1]);
 		tapCell(wrong[2], wrong[3]);
 		// The selection is stored 0-based, hence the minus one from the 1-based cell index.
 		assertEquals(wrong[2] - 1, (int) field(GameMap.class, "selectRow"));
 		assertEquals(wrong[3] - 1, (int) field(GameMap.class, "selectColumn"));
 		assertTrue(blocks()[wrong[0]][wrong[1]].getBlockItemIndex() >= 0);
+		// Nothing on the board is cleared or moved by the mismatched taps.
+		int[][] retapped = snapshot();
+		for (int i = 1; i <= GameSystem.GameRows; i++)
+			assertArrayEquals("row " + i, untouched[i], retapped[i]);
 		assertEquals(10, GameManager.instance.getStageScore());
 	}
 
@@ -81,4 +106,28 @@
 		}
 		assertTrue(gap);
 	}
+
+	private static int[][] snapshot() {
+		// Kinds of every cell, 1-based like blocks(); -1 marks an empty cell.
+		int[][] kinds = new int[GameSystem.GameRows + 1][GameSystem.GameColumns + 1];
+		for (int i = 1; i <= GameSystem.GameRows; i++)
+			for (int j = 1; j <= GameSystem.GameColumns; j++)
+				kinds[i][j] = blocks()[i][j].getBlockItemIndex();
+		return kinds;
+	}
+
+	private static void assertShiftedLeft(int[][] before, int i, int[] pair) {
+		// The row's remaining tiles keep their order, moved up to the left edge; the cleared cells
+		// become the empty tail.
+		int[] expected = new int[GameSystem.GameColumns + 1];
+		int k = 1;
+		for (int j = 1; j <= GameSystem.GameColumns; j++) {
+			boolean cleared = (i == pair[0] && j == pair[1]) || (i == pair[2] && j == pair[3]);
+			if (!cleared)
+				expected[k++] = before[i][j];
+		}
+		for (; k <= GameSystem.GameColumns; k++)
+			expected[k] = -1;
+		assertArrayEquals("row " + i, expected, snapshot()[i]);
+	}
 }
